The ownership picker treats the local user as a valid new owner in some places but not in others. pickedItems leaves the local account's user out, yet selectedCount still includes that user. Confirming can also send the local user's own id as the new owner when it is the first pick, and it throws when nothing is picked. The count should match the picked list, and confirming should only ever hand the conversation to someone else. If no other user is picked, confirming should do nothing. Otherwise the screen promises one transfer and requests another.

The picker exists to hand a conversation to another user, so the local account's user is never a meaningful choice. The present code applies that rule in only one place. In onCreate, the onNext handler posts it.size to selectedCount and then posts a filtered list to pickedItems, where items whose id equals localAccount.get().user.id are dropped. The comment above the subscription even documents the mismatch between the two values. updateOwnerAction does not apply the rule at all, because it takes pickActionController.pickedList().first().id and passes it straight to updateOwner.

Suppose the local user has id 7 and the picks arrive in the order 7, 5. Today selectedCount becomes 2 and pickedItems holds only item 5, but updateOwnerAction sends 7. The user sees 5 as the picked person while the request names the user who is handing the conversation over. With the new lines, selectedCount becomes 1, pickedItems still holds only item 5, and the request carries 5. If the order is 5, 7, the request carries 5 both before and after, and only the count changes, from 2 to 1.

The second example is a single pick of 7. Today the count is 1, the list is empty and the action sends 7. With the new lines the count is 0, the list is empty and nothing is sent. An empty pick list is a related case: first() throws NoSuchElementException there today. Once the local user is excluded, "no picks" and "only the local user is picked" mean the same thing, namely that there is no new owner, so both should end the same way. I therefore use firstOrNull with the exclusion as its predicate, and I only call the repository when it returns an id.

Replacing first() with last() or reading the id from pickedItems.value would be shorter, but neither is right. last() only moves the problem to the opposite order. pickedItems is filled through postValue after an observeOn, so its value can lag behind the controller, and it is null until the first emission is delivered. Reading pickedList() at the moment of confirmation keeps the source the action already uses, and the order of the remaining picks is preserved.

I also considered dropping the local user earlier, either inside the controller or in the map step before items are built. The controller is probably shared with other pickers, where picking oneself may be legitimate, so the rule belongs in this view model. Filtering in the map step would read localAccount on whichever thread the controller emits from, whereas the handler reads it on the main thread today. I prefer to keep that, so I filter once at the top of onNext and post both LiveData values from the same list. That way the count and the list cannot disagree within one emission.

Since the comparison is now needed in two places, I put the local id behind a small private property with a getter. It has to be a getter and not a stored value, because the present filter asks localAccount.get() each time, and a value captured at construction could go stale or be read before the store is ready. The types of the public members stay as they are, so the activity that obtains this view model still compiles. What changes for observers is the number in selectedCount. I still have to check whether the activity uses that number to enable its confirm control; if it does, a pick of only oneself will now probably leave the control disabled, which is the sensible result.

The comments need attention too. The file header says that the first pick is sent, the KDoc on updateOwnerAction warns that first() throws on an empty list, and the comment in onCreate explains a count of 2 for picks 5 and 7. All three would be false afterwards, so they have to describe the new rule.

A test should use a local user with id 7 and cover the pick lists 7, 5 and 5, 7, then 7 alone, then no picks. For the first two it should expect a count of 1, a picked list with item 5 and one updateOwner call with id 5. For the last two it should expect no updateOwner call and no exception, and for 7 alone also a count of 0 and an empty list. It should also confirm that a successful result still has perform called with the router.

@@ -1,7 +1,8 @@
 /*
  * Runs a picker for handing conversation ownership to another user. Picks from
- * pickActionController pass through itemMap into pickedItems and selectedCount. Search results
- * fill users and totalCount. updateOwnerAction sends the first pick to the repository. onCreate
+ * pickActionController pass through itemMap into pickedItems and selectedCount, which both leave
+ * out the local account's user. Search results fill users and totalCount. updateOwnerAction sends
+ * the first pick other than the local user to the repository, or nothing without one. onCreate
  * must run before the LiveData fields carry any values, and every subscription is added to
  * compositeDisposable.
  */
@@ -59,23 +60,36 @@
     val titleText = MutableLiveData<String>()
 
     /**
-     * Needs at least one picked user, because first() throws on an empty list; on success the
-     * result's perform is handed the router.
+     * Asks the store on every read, so it follows the account that the store holds at that time.
+     */
+    private val localUserId
+        get() = localAccount.get().user.id
+
+    /**
+     * Sends the first picked user who is not the local user, because ownership can only be handed
+     * to someone else. Without such a pick nothing is sent. On success the result's perform is
+     * handed the router.
      */
     val updateOwnerAction: () -> Unit = {
-        updateOwnerUseCase.repository.updateOwner(updateOwnerUseCase.conversationId, pickActionController.pickedList().first().id)
-            .applySchedulers()
-            .subscribeBy(onError = Timber::e, onSuccess = {
-                it.perform(router)
-            }).addTo(compositeDisposable)
+        val newOwnerId = pickActionController.pickedList()
+            .map { pick -> pick.id }
+            .firstOrNull { id -> id != localUserId }
+        if (newOwnerId != null) {
+            updateOwnerUseCase.repository.updateOwner(updateOwnerUseCase.conversationId, newOwnerId)
+                .applySchedulers()
+                .subscribeBy(onError = Timber::e, onSuccess = {
+                    it.perform(router)
+                }).addTo(compositeDisposable)
+        }
     }
 
 
     override fun onCreate() {
         super.onCreate()
 
-        // selectedCount counts every pick, but pickedItems drops the local account's user: with
-        // picks 5 and 7, where 7 is the local user, the count is 2 and the list holds only item 5.
+        // selectedCount and pickedItems both leave out the local account's user: with picks 5 and
+        // 7, where 7 is the local user, the count is 1 and the list holds only item 5. itemMap
+        // still keeps an item for 7.
         pickActionController.pickedListChanged()
             .map {
                 // getOrPut stores each new stub, so a later emission with the same id reuses that
@@ -86,8 +100,9 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = Timber::e, onNext = {
-                selectedCount.postValue(it.size)
-                pickedItems.postValue(it.filter { item -> item.id != localAccount.get().user.id })
+                val candidates = it.filter { item -> item.id != localUserId }
+                selectedCount.postValue(candidates.size)
+                pickedItems.postValue(candidates)
             }).addTo(compositeDisposable)
 
         // There is no observeOn here; postValue hands the values to observers on the main thread,
